While a hand is only partly revealed, the panel paints hidden slots as bare background. A half-played hand therefore looks like scattered cards with holes between them. Nothing shows that a gap still holds an unplayed card, or how many cards a player has left.

Hidden slots should show a face-down card back. Only the face stays secret, and the strip reads as a whole hand. Revealed cards, badge placement and the three strip orientations must look exactly as they do now. Slots beyond the hand size stay empty.

Today paintComponent loops over the slots of the hand and wraps all of its drawing in `if (visible[i])`. A slot whose flag is still false gets nothing at all, so the blue panel background shows through. The flags start false in the constructor, and only showCard or revealAll sets them. A freshly built panel is therefore a plain blue strip, 504 by 45 when horizontal. After a few showCard calls, a few card faces appear with empty holes between them. The viewer cannot tell a hole that still holds an unplayed card from a slot that never held one.

The fix rests on what the panel already knows. The hand is cards, and paintComponent already bounds its loop with `cards.size()`. So every index below the hand size holds a real card, and hiding it is only about the face. I want those slots to draw a face-down back and keep the empty background for indices at or above the hand size. Nothing in the mutators needs to change. showCard and setTrickPoints still mark the first matching free slot, and revealAll still sets every flag below `cards.size()`.

Where does the back come from? The file loads faces through ResourceLoader.getCardImage and uses nothing else from that class. I would rather not assume the loader also offers a back image. Drawing the back with plain Graphics2D calls keeps the change inside this file and the standard library. The back is a white rounded frame, a dark red face inset a few pixels, and a crossed diagonal pattern. The red stands out clearly against the cornflower panel colour and against the light blue badge colour.

The pattern lines must not spill into neighbouring cells. I draw the back through a copy made with `g2d.create(x, y, w, h)`. That copy is translated to the cell origin and clipped to the cell. It inherits the 0.85 alpha composite and the rendering hints, so backs blend like the faces do. A further clipRect to the inner area keeps the lines inside the red face rather than across the white frame. The copy is disposed at the end. The pattern loop runs d from -h up to w in fixed steps and draws both diagonals. For a 42 by 45 cell, that covers the inner rectangle completely.

Adding the back inside the present structure would mean a fourth near-identical block. paintComponent already repeats the same badge code three times: once for horizontal, once for the left vertical strip and once for the right vertical strip. Each copy creates a new Color and a new Font on every paint. So I restructure the loop around small helpers. Four methods give cell geometry: the x and y origin of slot i and the cell width and height, each chosen by horizontal. One method draws the back. One draws the badge, with a flag for the lower-left corner. The badge colour, badge font and the two back colours become static final fields, so they are created once.

The badge helper must reproduce today's pixels exactly. Today the horizontal strip and the left vertical strip fill a 15 by 10 box at x+cardWidth-15, y+cardHeight-10 and draw the text at x+cardWidth-15, y+cardHeight-2. The right vertical strip uses x instead of x+cardWidth-15 for both. The helper computes the box x as either x or x+w-15 and uses the same height offsets. The flag is set exactly when the strip is vertical and not on the left side, and the helper draws in the same order and colours.

The face drawing keeps its two source rectangles. Horizontal and left vertical strips both take the top-left cell-sized part of the image, 0,0 to cardWidth,cardHeight. Their code was identical apart from where x, y and the cell size come from, so one branch serves both once the geometry helpers supply them. The right vertical strip keeps the source range 100-cardWidth to 100. With the 50-pixel vertical cell, that is 50 to 100. The comments about the unscaled crop and the inner-side badge move with the code and stay true.

For a hidden slot, the badge is not drawn. Today a badge on a hidden slot is invisible because nothing at all is drawn there. I keep that rule: a back only says "a card is here" and carries no points. This matches the current meaning of visible. A caller that sets points before revealing sees the badge appear together with the face, as now.

I also add shape antialiasing. The current hint object carries only text antialiasing, and setRenderingHints replaces all hints with it. The rounded corners of the backs would look jagged without KEY_ANTIALIASING. I build the RenderingHints with the text hint as before and then put the shape hint into it. This does not change how the card images are scaled, because the source and destination rectangles are the same size. The fillRect of the badge sits on whole pixels, so it looks the same.

Here is an example. Take a horizontal panel for a full twelve-card hand where only slot 4 has been shown and has a badge of 10. Under the present lines, the strip shows blue background everywhere except the face at x = 168 to 210, with the badge box at x = 195, y = 35. Under the new lines, slots 0 to 3 and 5 to 11 each show a back. A white frame is filled at the cell offset (1,1) with size 40 by 43, and the red face at (3,3) with size 36 by 39. Slot 4 draws exactly as before, badge included.

Here is a second example. Take a right-side vertical panel where slot 2 is revealed with a badge of 0. Both versions draw source x 50 to 100 into y = 80 to 120, with the badge at x = 0, y = 110 and the text baseline at y = 118. Only the other slots differ: they now show backs instead of background.

There are some edge cases. A hand with fewer than twelve cards leaves the trailing cells empty, because the loop still stops at cards.size(). revealAll still turns every back into a face. None of the mutators repaint. That stays the caller's duty, and the header comment already says so. The header comment, which says paintComponent draws only the visible slots, and the comment on visible have to be corrected. The opacity comment now names backs as well.

Callers see no change in signatures. The public static sizes, the package-private constructor and the three mutators keep their names and behaviour. Panel sizes come from configure, which I do not touch, so the frame's null-layout placement still works.

A test can paint a panel into a BufferedImage and check a few things. The centre pixel of a hidden slot should no longer equal the background colour. A cell at or beyond the hand size should still be background. After showCard, the revealed slot should match the card image crop. Badge pixels should sit in the lower-right corner, or the lower-left on the right-side vertical strip. Badges should never appear on hidden slots.

@@ -1,9 +1,11 @@
 /*
  * Draws one player's hand as a strip of twelve card cells, laid out horizontally or vertically,
- * where each card stays hidden until it is revealed and may carry a small trick-points badge.
+ * where each card shows only its face-down back until it is revealed, and a revealed card may
+ * carry a small trick-points badge.
  * showCard and setTrickPoints each mark the first matching slot not yet marked, and revealAll
- * uncovers every slot. paintComponent reads the two per-slot arrays and draws only the visible
- * slots. None of the mutators repaint, so the caller must call repaint afterwards.
+ * uncovers every slot. paintComponent reads the two per-slot arrays, draws the face of every
+ * revealed slot and a back for every other slot that holds a card; slots beyond the hand size
+ * stay empty. None of the mutators repaint, so the caller must call repaint afterwards.
  */
 package prip.od.client.dokoclient.evaluation;
 
@@ -30,11 +32,21 @@
 	 */
 	public static Dimension horizontalCardSize = new Dimension(42, 45);
     public static Dimension verticalCardSize = new Dimension(50, 40);
+    /**
+     * Colours and font of the points badge and of the face-down backs. They are created once here
+     * instead of on every paint.
+     */
+    private static final Color badgeColor = new Color(135, 206, 250);
+    private static final Font badgeFont = new Font("Tahoma", Font.BOLD, 10);
+    private static final Color backColor = new Color(178, 34, 34);
+    private static final Color backPatternColor = new Color(205, 92, 92);
+    private static final int backPatternStep = 6;
     private CardStack cards;
     private boolean horizontal = true;
     private boolean leftSide = true;
     /**
-     * Per-slot flags indexed like cards. They stay false until showCard or revealAll sets them.
+     * Per-slot flags indexed like cards. They stay false until showCard or revealAll sets them;
+     * a slot whose flag is false is painted as a card back.
      */
     private boolean[] visible = new boolean[12];
     /**
@@ -106,6 +118,65 @@
     }
     
     
+    /* cell geometry and drawing helpers */
+    
+    private int cellX(int i)
+    {
+        return horizontal ? i*horizontalCardSize.width : 0;
+    }
+    
+    private int cellY(int i)
+    {
+        return horizontal ? 0 : i*verticalCardSize.height;
+    }
+    
+    private int cellWidth()
+    {
+        return horizontal ? horizontalCardSize.width : verticalCardSize.width;
+    }
+    
+    private int cellHeight()
+    {
+        return horizontal ? horizontalCardSize.height : verticalCardSize.height;
+    }
+    
+    /**
+     * Draws a face-down card into one cell: a white rounded frame, a red face and a crossed line
+     * pattern. The graphics copy is translated and clipped to the cell, so the pattern cannot
+     * spill into neighbouring cells.
+     */
+    private void drawBack(Graphics2D g2d, int x, int y, int w, int h)
+    {
+        Graphics2D gb = (Graphics2D)g2d.create(x, y, w, h);
+        gb.setColor(Color.white);
+        gb.fillRoundRect(1, 1, w-2, h-2, 8, 8);
+        gb.setColor(backColor);
+        gb.fillRoundRect(3, 3, w-6, h-6, 6, 6);
+        gb.clipRect(4, 4, w-8, h-8);
+        gb.setColor(backPatternColor);
+        for (int d = -h; d < w; d += backPatternStep)
+        {
+            gb.drawLine(d, 0, d+h, h);
+            gb.drawLine(d, h, d+h, 0);
+        }
+        gb.dispose();
+    }
+    
+    /**
+     * Draws the points badge, a 15 by 10 box in the cell's lower-right corner, or in its lower-left
+     * corner when leftCorner is set, with the text baseline 2 pixels above the cell bottom.
+     */
+    private void drawBadge(Graphics2D g2d, int points, int x, int y, int w, int h, boolean leftCorner)
+    {
+        int bx = leftCorner ? x : x+w-15;
+        g2d.setColor(badgeColor);
+        g2d.fillRect(bx, y+h-10, 15, 10);
+        g2d.setFont(badgeFont);
+        g2d.setColor(Color.black);
+        g2d.drawString(String.valueOf(points), bx, y+h-2);
+    }
+    
+    
     /* paintComponent() */
     
     @Override
@@ -114,70 +185,44 @@
         super.paintComponent(g);
         
         Graphics2D g2d = (Graphics2D)g;
-        g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
-        // Cards and badges are drawn at 0.85 opacity, so the panel background shows through
-        // slightly.
+        RenderingHints hints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Shape antialiasing smooths the rounded corners of the card backs.
+        hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHints(hints);
+        // Cards, backs and badges are drawn at 0.85 opacity, so the panel background shows
+        // through slightly.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
+        int cardWidth = cellWidth();
+        int cardHeight = cellHeight();
+        boolean rightSide = !horizontal && !leftSide;
         for (int i=0;i<cards.size();i++)
         {
-            if (visible[i])
-            {
-                BufferedImage bi = ResourceLoader.getCardImage(cards.get(i));
-                if (horizontal)
-                {
-                    int cardWidth = horizontalCardSize.width;
-                    int cardHeight = horizontalCardSize.height;
-                    int x = i*cardWidth;
-                    int y = 0;
-                    // The source rectangle equals the cell size, so the image is not scaled. Only
-                    // the top-left 42 by 45 part of each card is shown; cell i starts at x = i*42.
-                    g.drawImage(bi, x, y, x+cardWidth, y+cardHeight, 0, 0, cardWidth, cardHeight, this);
-                    if (trickPoints[i] >= 0)
-                    {
-                    	g.setColor(new Color(135, 206, 250));
-                	    // The badge is a 15 by 10 box in the cell's lower-right corner, with the
-                	    // text baseline 2 pixels above the cell bottom.
-                	    g.fillRect(x+cardWidth-15, y+cardHeight-10, 15, 10);
-                	    g.setFont(new Font("Tahoma", Font.BOLD, 10));
-                	    g2d.setColor(Color.black);
-                	    g2d.drawString(String.valueOf(trickPoints[i]), x+cardWidth-15, y+cardHeight-2);
-                    }
-                }
-                else
-                {
-                    int cardWidth = verticalCardSize.width;
-                    int cardHeight = verticalCardSize.height;
-                    int x = 0;
-                    int y = i*cardHeight;
-                    if (leftSide)
-                    {
-                        g.drawImage(bi, x, y, x+cardWidth, y+cardHeight, 0, 0, cardWidth, cardHeight, this);
-                        if (trickPoints[i] >= 0)
-                        {
-                        	g.setColor(new Color(135, 206, 250));
-                    	    g.fillRect(x+cardWidth-15, y+cardHeight-10, 15, 10);
-                    	    g.setFont(new Font("Tahoma", Font.BOLD, 10));
-                    	    g2d.setColor(Color.black);
-                    	    g2d.drawString(String.valueOf(trickPoints[i]), x+cardWidth-15, y+cardHeight-2);
-                        }
-                    }
-                    else
-                    {
-                        // The right-side strip crops source x from 100-50 = 50 to 100, showing the
-                        // right part of the image instead of the left. Its badge moves to the
-                        // lower-left corner so it stays on the inner side.
-                        g.drawImage(bi, x, y, x+cardWidth, y+cardHeight, 100-cardWidth, 0, 100, cardHeight, this);
-                        if (trickPoints[i] >= 0)
-                        {
-                        	g.setColor(new Color(135, 206, 250));
-                    	    g.fillRect(x, y+cardHeight-10, 15, 10);
-                    	    g.setFont(new Font("Tahoma", Font.BOLD, 10));
-                    	    g2d.setColor(Color.black);
-                    	    g2d.drawString(String.valueOf(trickPoints[i]), x, y+cardHeight-2);
-                        }
-                    }
-                }
-            }
+            int x = cellX(i);
+            int y = cellY(i);
+            if (!visible[i])
+            {
+                // A hidden slot still holds a card, so it gets a back; only its face and any
+                // badge stay hidden.
+                drawBack(g2d, x, y, cardWidth, cardHeight);
+                continue;
+            }
+            BufferedImage bi = ResourceLoader.getCardImage(cards.get(i));
+            if (rightSide)
+            {
+                // The right-side strip crops source x from 100-50 = 50 to 100, showing the
+                // right part of the image instead of the left. Its badge moves to the
+                // lower-left corner so it stays on the inner side.
+                g2d.drawImage(bi, x, y, x+cardWidth, y+cardHeight, 100-cardWidth, 0, 100, cardHeight, this);
+            }
+            else
+            {
+                // The source rectangle equals the cell size, so the image is not scaled. Only
+                // the top-left cell-sized part of each card is shown; a horizontal cell i starts
+                // at x = i*42, a vertical one at y = i*40.
+                g2d.drawImage(bi, x, y, x+cardWidth, y+cardHeight, 0, 0, cardWidth, cardHeight, this);
+            }
+            if (trickPoints[i] >= 0)
+                drawBadge(g2d, trickPoints[i], x, y, cardWidth, cardHeight, rightSide);
         }
     }
 }
